Callers of VocabularyNLSContent cannot tell whether a message carried any content without changing the object. VocabularyInfo may be absent after unmarshalling, and the only way to inspect the NLS entries is the list getter, which quietly creates an empty list. Code that validates incoming vocabulary content or trims outgoing responses needs side-effect-free checks for both parts. It also needs a way to drop all NLS entries and return the object to its never-set state. Existing getters, setters and the XML shape must stay exactly as they are.

The class holds two things: a single `vocabularyInfo`, written first, and a repeated `vocabularyElementNLSInfo` list, written as sibling elements after it. The field comment already admits that `required = true` only marks the schema, so an input lacking VocabularyInfo unmarshals with `vocabularyInfo` null. The list is lazy too. The getter's own comment says the field is null after unmarshalling when no entries exist, and that it is created on first access.

This makes inspection awkward. For the info part, a caller can compare `getVocabularyInfo()` with null. That works, but nothing in the getter tells the caller to expect null there. For the list part, the only way in is `getVocabularyElementNLSInfo()`, which allocates. A validator that only wants to know whether a document arrived with NLS entries ends up changing the object's state. The call turns `null` into an empty `ArrayList`. There is also no way to return the list to its unset state short of clearing it, which still leaves a list behind.

I want to follow the usual JAXB convention for optional and repeated properties. I will add `isSetVocabularyInfo()`, which returns whether the field is non-null. I will add `isSetVocabularyElementNLSInfo()`, which returns true only when the list exists and holds at least one entry. I will add `unsetVocabularyElementNLSInfo()`, which sets the field back to null. That last one gives a clean reset without touching the live-list contract: the next `getVocabularyElementNLSInfo()` creates a fresh list exactly as it does after unmarshalling today. I won't add an unset for `vocabularyInfo`, because `setVocabularyInfo(null)` already does that.

One alternative the code suggests is a setter for the list. The getter's Javadoc explicitly explains that there is no `set` method because the live list is the interface. Adding one would contradict that and invite callers to share lists between objects. Another alternative is a `hasEntries()`-style helper with a new name. Sticking to the isSet/unset naming keeps the class consistent with how JAXB-bound types are normally read, so I prefer that.

Serialization should not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores the new methods. The element order stays `VocabularyInfo` then the `VocabularyElementNLSInfo` siblings, per `propOrder`. A null list and an empty list should both marshal to no `VocabularyElementNLSInfo` elements, so `unsetVocabularyElementNLSInfo()` probably changes nothing on the wire compared with clearing. That is worth confirming with a round-trip test.

Two examples. First, unmarshal a document holding only a VocabularyInfo element. Today `getVocabularyElementNLSInfo().isEmpty()` is true, but afterwards the field holds an empty list. With the new method, `isSetVocabularyElementNLSInfo()` returns false and the field stays null. Second, take a document with no VocabularyInfo and one NLS entry. `isSetVocabularyInfo()` returns false and `isSetVocabularyElementNLSInfo()` returns true. After `unsetVocabularyElementNLSInfo()`, the second check returns false, and a later `getVocabularyElementNLSInfo()` returns a new empty list.

The edge case to watch is a list that was created but then emptied. `isSetVocabularyElementNLSInfo()` reports false there as well, because it checks emptiness and not just allocation. That matches what "has entries" means for a repeated element. Existing callers are unaffected: services build a `VocabularyNLSContent`, call `setVocabularyInfo`, and add entries through the getter, and all of those keep their behaviour. I will also update the two comments that describe the null states, so they point at the new checks instead of leaving callers to discover them.

A test should cover several cases. Fresh objects report false for both checks. After `setVocabularyInfo(x)`, the info check flips to true. Calling `isSetVocabularyElementNLSInfo()` must not allocate, so a later call still returns false. Adding one entry flips the list check to true. Unset followed by get yields an empty, distinct list. Marshalling a cleared object and an unset object should produce identical XML.

@@ -23,7 +23,8 @@
 public class VocabularyNLSContent {
 
   // propOrder writes this before every NLS entry. required only marks the schema, so an input
-  // lacking VocabularyInfo unmarshals with this null.
+  // lacking VocabularyInfo unmarshals with this null; isSetVocabularyInfo() reports which case
+  // applies.
   @XmlElement(name = "VocabularyInfo", required = true)
   protected VocabularyInfo vocabularyInfo;
 
@@ -39,6 +40,15 @@
   /** Sets the value of the vocabularyInfo property. */
   public void setVocabularyInfo(VocabularyInfo value) {
     this.vocabularyInfo = value;
+  }
+
+  /**
+   * Reports whether the vocabularyInfo property holds a value.
+   *
+   * @return true if a VocabularyInfo was set or unmarshalled, false if it is absent
+   */
+  public boolean isSetVocabularyInfo() {
+    return (this.vocabularyInfo != null);
   }
 
   /**
@@ -62,10 +72,28 @@
    */
   public List<VocabularyElementNLSInfo> getVocabularyElementNLSInfo() {
     // The field is null after unmarshalling when no entries exist, and is created here on first
-    // access.
+    // access. Use isSetVocabularyElementNLSInfo() to test for entries without creating it.
     if (vocabularyElementNLSInfo == null) {
       vocabularyElementNLSInfo = new ArrayList<VocabularyElementNLSInfo>();
     }
     return this.vocabularyElementNLSInfo;
   }
+
+  /**
+   * Reports whether any NLS entries are present, without creating the list.
+   *
+   * @return true if the list exists and holds at least one entry
+   */
+  public boolean isSetVocabularyElementNLSInfo() {
+    return ((this.vocabularyElementNLSInfo != null)
+        && (!this.vocabularyElementNLSInfo.isEmpty()));
+  }
+
+  /**
+   * Drops all NLS entries and returns the property to its unset state. The next call to {@link
+   * #getVocabularyElementNLSInfo()} creates a new empty list.
+   */
+  public void unsetVocabularyElementNLSInfo() {
+    this.vocabularyElementNLSInfo = null;
+  }
 }
